The call and message buttons on team rows show whenever a team has a phone number, whether or not the device can act on it. On a tablet with no dialer, or a device with no messaging app, tapping the button finds no app to open and the app crashes. Each button should appear only when the team has a number and the device has an app for that action. If that app disappears while the list is on screen, a tap should hide the button instead of crashing. Rows without a number should look the same as they do now.

Right now `bind` decides both buttons with the same test, `!TextUtils.isEmpty(item.getPhoneNumber())`. If the team has a number, `mCall` and `mMessage` are both made visible. Their click listeners build an `Intent.ACTION_DIAL` with a `tel:` URI and an `Intent.ACTION_VIEW` with an `sms:` URI, then pass them to `itemView.getContext().startActivity`. Nothing checks whether any activity can handle those intents. When none can, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click handler and takes the process down.

This happens on real devices. Wi-Fi-only tablets often ship without a dialer. Some builds have no SMS app, or the user has disabled it. The adapter is used on three screens: team search, a league's team list and the team tab. The same crash is reachable from all of them, so the fix belongs in the adapter and not in each caller.

What I want is for each button to show only when both conditions hold: the team has a number, and some installed app resolves the matching intent. The two buttons have to be decided separately. A tablet with a messaging app but no dialer should still offer the message button, and the current shared branch cannot express that.

The standard way to find out ahead of time is `Intent.resolveActivity(PackageManager)`, which returns null when nothing matches. Calling it on every bind would mean a package manager query every time a row scrolls into view. The answer depends on the action and the URI scheme, not on the digits, because dialer and messaging apps filter on the `tel` and `sms` schemes. So I resolve once per adapter and cache the result in two `Boolean` fields, `mCanDial` and `mCanMessage`. They start as null. `onBindViewHolder` calls `resolveContactActions` with the row's context and the team's number. That method returns at once if the values are already resolved, or if this team has no number. In the second case there is nothing real to resolve against, and the buttons stay hidden for that row anyway. The first team with a number fills in the cache.

For the resolution to mean anything, it must test the same intents the buttons later fire. So I move the intent construction into two static helpers on the adapter, `createDialIntent` and `createMessageIntent`. Both the resolution and the click listeners use them. They are static because `ViewHolder` is a static nested class and has no adapter instance to call through. The `tel` and `sms` schemes and the `ACTION_DIAL` and `ACTION_VIEW` actions stay exactly as they are now. What the buttons open on a capable device does not change.

Next question: how does the holder learn the capabilities? I would rather not change the public `bind(Team, int, OnItemClickListener)` signature or the `ViewHolder(View)` constructor, since both are public. So the holder gets two plain boolean fields and a `setContactActions(boolean, boolean)` method. `onBindViewHolder` calls that method just before `bind`. While the cache is unresolved, the adapter passes false, using `mCanDial != null && mCanDial`. That only happens for teams without a number, which hide both buttons regardless. The holder fields default to true. A holder that somehow reached `bind` without being told would behave as it does today instead of silently losing its buttons.

The resolved answer can go stale. The user might disable the messaging app while the list is open. So I keep a second line of defence at click time. The listeners call a small `startContactActivity(View, Intent)` on the holder. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and hides the tapped button when the exception fires. It hides only that one row's button. Other rows keep using the adapter's cached flags until the adapter is recreated. I accept that, because this case is rare, the user sees one harmless button vanish instead of a crash, and a fresh screen resolves again. I thought about clearing the cache from the holder instead, but a static holder has no clean route back to the adapter, and adding one would couple the two more than this case deserves.

I also considered `PackageManager.hasSystemFeature` with the telephony feature. That answers a different question. A device without telephony can still have a dialer-like app registered for `tel:`, and a phone can have its messaging app disabled. Resolving the actual intents matches what `startActivity` will do.

Some things stay as they are. A null or empty number still hides both buttons, and they are still hidden with `View.GONE` so they take no space. The listeners are still rebuilt on every bind. Name, address, logo and the row click listener are untouched. Stable ids and `getItemId` are unchanged. Callers still call `new TeamAdapter()`, `setOnItemClickListener` and `setItems` exactly as before, and they get the same rows. The class header comment says the buttons always open the dialer or messaging app for the team's number, so I extend it to say each button appears only when a handler exists. The inline comment that says both buttons depend on the same check is no longer true and has to be rewritten. The new imports are `ActivityNotFoundException`, `Context` and `PackageManager`.

Two concrete cases. Take a team with number "5551234" on a Wi-Fi tablet that has a messaging app but no dialer. Today both buttons show, and tapping call throws `ActivityNotFoundException`. With the new lines, the first bind resolves `mCanDial` to false and `mCanMessage` to true, so `mCall` is GONE and `mMessage` is VISIBLE and opens `sms:5551234`. Now take a team with a null number as the first row. Today both buttons are GONE. With the new lines, `resolveContactActions` returns early, the holder is told false/false, both buttons are still GONE, and the cache stays null until a later team with a number is bound.

A test should pin these down, probably under Robolectric with its shadowed package manager. With only a `tel` handler registered, a bound team with a number shows the call button and hides the message button. With no handlers registered, both are hidden. With a null number, both are hidden whatever is installed. With both handlers, both show and each click fires an intent with the expected action and URI. For the stale case, resolve with a handler present, then remove it, click, and assert the button becomes GONE and no exception escapes. A last check should confirm that binding several rows queries the package manager only once.

@@ -1,13 +1,17 @@
 /*
  * Lists teams with their logo, name and address, and gives each row call and message buttons that
- * open the dialer or a messaging app for the team's number. A row tap goes to an optional listener
+ * open the dialer or a messaging app for the team's number. Each button appears only when the team
+ * has a number and some installed app handles that action. A row tap goes to an optional listener
  * with the position and team; the buttons start activities directly from the row's context. Stable
  * ids are enabled, so RecyclerView keys rows by getItemId, which here is the team's hashCode.
  * setItems replaces the list reference without notifying, so the caller must refresh the view.
  */
 package com.quanozo.metproject.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
     private List<Team> mItems;
     private OnItemClickListener mOnItemClickListener;
+    // Whether any installed app handles the dial and message intents. Resolved on the first bind of
+    // a team with a number and kept for the adapter's lifetime, since the answer depends on the URI
+    // scheme and not on the number itself. Null until resolved.
+    private Boolean mCanDial;
+    private Boolean mCanMessage;
 
     public TeamAdapter() {
         // RecyclerView rejects this call once the adapter has observers, so it is made in the
@@ -50,7 +59,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mItems.get(position), position, mOnItemClickListener);
+        final Team iItem = mItems.get(position);
+        resolveContactActions(holder.itemView.getContext(), iItem.getPhoneNumber());
+        holder.setContactActions(mCanDial != null && mCanDial, mCanMessage != null && mCanMessage);
+        holder.bind(iItem, position, mOnItemClickListener);
+    }
+
+    private void resolveContactActions(Context context, String phoneNumber) {
+        // Without a number there is nothing to resolve against, and the row hides both buttons
+        // anyway, so resolution waits for the first team that has one.
+        if (mCanDial != null || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        PackageManager iPackageManager = context.getPackageManager();
+        mCanDial = createDialIntent(phoneNumber).resolveActivity(iPackageManager) != null;
+        mCanMessage = createMessageIntent(phoneNumber).resolveActivity(iPackageManager) != null;
+    }
+
+    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place the
+    // call, so no call permission is needed.
+    static Intent createDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    // ACTION_VIEW with an sms: URI opens a messaging app addressed to the team's number.
+    static Intent createMessageIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
     }
 
     @Override
@@ -73,6 +107,10 @@
         private ImageView mMessage;
         private TextView mName;
         private TextView mAddress;
+        // Set by the adapter before each bind; true by default so a holder that is never told
+        // keeps both buttons available.
+        private boolean mCanDial = true;
+        private boolean mCanMessage = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +119,21 @@
             mMessage = (ImageView) itemView.findViewById(R.id.team_ic_message_id);
             mName = (TextView) itemView.findViewById(R.id.team_name_id);
             mAddress = (TextView) itemView.findViewById(R.id.team_address_id);
+        }
+
+        void setContactActions(boolean canDial, boolean canMessage) {
+            mCanDial = canDial;
+            mCanMessage = canMessage;
+        }
+
+        private void startContactActivity(View button, Intent intent) {
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The handling app went away after the adapter resolved it; hide the button
+                // rather than let the tap crash.
+                button.setVisibility(View.GONE);
+            }
         }
 
         public void bind(final Team item, final int position, final OnItemClickListener onItemClickListener) {
@@ -95,18 +148,17 @@
 
             Glide.with(itemView.getContext()).load(item.getLogo()).placeholder(R.drawable.ic_match_default_dra).into(mLogo);
 
-            // Both buttons depend on the same check. A team with a null or empty phone number
-            // hides both buttons; otherwise both are shown and their listeners are rebuilt for
-            // this team.
-            if (!TextUtils.isEmpty(item.getPhoneNumber())) {
+            // A team with a null or empty phone number hides both buttons. Otherwise each button
+            // is shown only if some installed app handles its action, so a device without a
+            // dialer can still offer messaging and the reverse. Listeners are rebuilt for this
+            // team.
+            final boolean iHasNumber = !TextUtils.isEmpty(item.getPhoneNumber());
+            if (iHasNumber && mCanDial) {
                 mCall.setVisibility(View.VISIBLE);
                 mCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                        // but does not place the call, so no call permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getPhoneNumber(), null));
-                        itemView.getContext().startActivity(callIntent);
+                        startContactActivity(mCall, createDialIntent(item.getPhoneNumber()));
                     }
                 });
             } else {
@@ -114,15 +166,12 @@
                 mCall.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getPhoneNumber())) {
+            if (iHasNumber && mCanMessage) {
                 mMessage.setVisibility(View.VISIBLE);
                 mMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_VIEW with an sms: URI opens a messaging app addressed to the
-                        // team's number.
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", item.getPhoneNumber(), null));
-                        itemView.getContext().startActivity(smsIntent);
+                        startContactActivity(mMessage, createMessageIntent(item.getPhoneNumber()));
                     }
                 });
             } else {
